When the first load of held works fails, the user gets a brief toast and then a blank screen, and the empty state's reload button does nothing when tapped. Show the empty state in that case and make its button reload the list, so users can recover without guessing at a pull gesture.

The failure handler for the list request stops both spinners and shows the error in a toast. It does nothing to the content area, so if the very first request fails, the toast fades and an empty list is left with no hint of what to do. The screen already has an empty layout with a reload button bound as `emptyReloadBtn`, but nothing listens for taps on it, so even where that layout appears the button is dead.

I hook the button up beside the other list listeners and have it call `sml.autoRefresh()`. Calling `getHoldWorkList()` directly would be shorter, but it would send whatever `page` holds at that moment, and after an empty but successful response that is probably no longer 1. Going through the refresh layout reuses the refresh listener, shows the header as feedback, and should ignore a second tap while a refresh is already running. I also set the button visible, since the layout may well ship it hidden; that has to be checked on a device.

In the failure handler, the empty layout should appear only when there is nothing to keep. The condition is `page == 1` together with a zero `getItemCount()`. On a first open without a network, `page` is 1 and the count is 0: today that gives a toast over a blank list, and with the change the toast is followed by the empty layout and its button. If a pull-to-refresh fails while 13 rows are loaded, `page` is 1 but the count is 13, so the rows stay and only the toast shows, as now. A failed load of page 3 is likewise untouched.

I leave the empty layout's wording alone, because the toast still carries the actual error. A test should pin down those three failure cases, and also that tapping the button after a failed first load requests page 1 and that the rows replace the empty layout once they arrive. That last step relies on the success handler hiding the layout, which is worth confirming.

@@ -103,6 +103,15 @@
                 // instead of appending to it.
                 page = 1;
                 getHoldWorkList();
+            }
+        });
+        // The empty layout's button reloads the list. autoRefresh fires the refresh listener above,
+        // so the reload always starts again from page 1.
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sml.autoRefresh();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,6 +280,12 @@
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         ToastUtils.show(mActivity, error);
+                        // With no rows to fall back on, the empty layout offers its reload button.
+                        // Rows that are already loaded stay on screen.
+                        if (page == 1 && mMyHoldWorkAdapter.getItemCount() == 0) {
+                            rvContent.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
